The list methods of the news service (admin list, front-page list, category list and a user's passed news) turn each item's HTML content into plain text but keep all of it. Every listing therefore carries each article's full body, though a listing only needs a short excerpt. Listings should be able to return content cut to a configurable number of characters, with a configurable marker such as "..." showing the text was shortened. Without configuration, nothing should change. Single-news lookups must keep returning the full, unconverted content.

Today four list methods repeat the same loop: getNewsList, getForeNewsList, getCategoryNewsList and getUserPassedNewsList. Each fetches a list from newsDAO and then, for every item, replaces the content with Utils.htmlToStr of the old content. The comment in getNewsList says this is done for listings, and that getNews and getForeNews return the content unchanged. So listing content is already treated as a preview. The only gap is that the preview has no length limit: a listing of twenty long articles carries twenty complete bodies in plain text.

The cause is simple. The conversion step is the only thing standing between the stored content and what a listing gets, and it has no notion of length. Any caller that wants an excerpt has to cut it itself, separately in each place that renders a list. The service is the one place that already prepares listing content, so the limit belongs here.

I want this to be an option, not a fixed behaviour. The class is wired through plain getters and setters (setNewsDAO, setUtilsDAO), probably by a container configuration. So two more bean properties fit the existing style: summaryLength, an int that defaults to 0, and summarySuffix, a String that defaults to "...". A summaryLength of 0 or less means no limit. That keeps every current deployment returning exactly what it returns today until someone opts in. I considered passing the limit through the page map that the list methods already receive. But those maps are handed to the DAO as query parameters, and getCategoryNewsList takes a Map<String, Object> while the others take Map<String, Integer>. Mixing a presentation setting into query parameters would be awkward and would change what the DAO sees.

Since the limit has to apply in four places, I fold the repeated loop into one private helper, toSummaries. It walks the list, converts each item's content with Utils.htmlToStr exactly as before, and passes the result to a second helper, toSummary, which does the cutting. Each of the four list methods then calls toSummaries on its list and returns it as before. The DAO calls, their arguments and the returned list objects stay as they are. I also rewrite the comment in getNewsList so it mentions the cut, because it would otherwise describe only half of what happens.

toSummary returns the text untouched in three cases: the text is null, summaryLength is 0 or less, or the text length is already within summaryLength. The null check matters because I can't assume htmlToStr never returns null for empty content. It probably passes null through, and the old loop simply stored whatever it returned. Otherwise the cut point starts at summaryLength.

Two adjustments refine the cut point. If the character just before the cut is a high surrogate, I step back one, so an emoji or other supplementary character is never split into half a pair. Then I drop any whitespace just before the cut, so the suffix sits against a word and not after a dangling space. The result is the prefix up to that point plus summarySuffix. If someone sets the suffix to null, the prefix alone is returned, so a null property can't print the word "null" into a listing.

I count the limit in Java chars, not code points or display width. This matches how the rest of the service treats strings, and it keeps the option easy to reason about. The surrogate step means an excerpt can be one char shorter than the limit, but never longer, before the suffix. The suffix is not counted in the limit. I state that in the property's comment so that someone configuring a column width knows to allow for it.

Take content that htmlToStr probably turns into "Hello brave new world". With the present lines, and with the new lines at the default summaryLength of 0, the listing gets "Hello brave new world" unchanged. With summaryLength set to 10, the first ten chars are "Hello brav", the char before the cut is 'v', and the listing gets "Hello brav...". With summaryLength set to 6, the prefix is "Hello " with a trailing space, the whitespace step moves the cut back to 5, and the listing gets "Hello...".

An edge case is a limit so small that everything before it is whitespace or a lone high surrogate. For example, summaryLength 1 with text that starts with a supplementary character: the cut moves back to 0 and the result is just the suffix. That is an honest result for an absurd setting, and the loop guard end > 0 keeps the index from going negative. Text exactly summaryLength chars long is returned whole with no suffix, because the check is text.length() <= summaryLength.

The single-item methods, getNews and getForeNews, don't go through toSummaries, so detail pages still get the full HTML. The same goes for getTodayNewsList, getTopNewsList, getYesterdayNewsList, getRelatedNewsList and getRollHotNewsList: they return DAO results directly without conversion today, and I leave them alone. Folding them in would be a separate decision about whether those lists should lose their HTML at all.

The shape of getUserPassedNewsList changes like that of the other three, and only internally. Its local variable is still returned as-is after the helper runs, the same way the other three return theirs. The helpers are private, so no caller can start depending on them. The public surface grows only by the four accessors for the two properties.

A test should pin down several things. With the defaults, each of the four list methods returns the htmlToStr output unchanged. With summaryLength set, text longer than the limit is cut and gets the suffix, and text at or under the limit is returned as-is. Whitespace at the cut is dropped before the suffix. A high surrogate at the cut position is never left at the end. A null suffix yields the bare prefix. A test should also check that getNews is unaffected by the setting, since that separation is the reason the limit lives in the listing path only.

I don't touch saveNews, the update methods or the category handling. None of them deal with listing content, and the option has nothing to say about them.

@@ -15,6 +15,10 @@
 public class NewsServiceImpl implements NewsService {
     private NewsDAO newsDAO;
     private UtilsDAO utilsDAO;
+    // Longest plain-text content kept per item in list results; 0 or less keeps the whole text.
+    private int summaryLength = 0;
+    // Appended to list content that summaryLength has cut short; null appends nothing.
+    private String summarySuffix = "...";
 
     public NewsDAO getNewsDAO() {
         return newsDAO;
@@ -30,6 +34,29 @@
 
     public void setUtilsDAO(UtilsDAO utilsDAO) {
         this.utilsDAO = utilsDAO;
+    }
+
+    public int getSummaryLength() {
+        return summaryLength;
+    }
+
+    /**
+     * Sets how many characters of plain-text content list results keep. 0 or less, the default,
+     * keeps the whole text. The suffix is not counted in this limit.
+     */
+    public void setSummaryLength(int summaryLength) {
+        this.summaryLength = summaryLength;
+    }
+
+    public String getSummarySuffix() {
+        return summarySuffix;
+    }
+
+    /**
+     * Sets the text appended to list content that was cut by summaryLength. Null appends nothing.
+     */
+    public void setSummarySuffix(String summarySuffix) {
+        this.summarySuffix = summarySuffix;
     }
 
     public void deleteNews(int id) throws Exception {
@@ -66,19 +93,15 @@
 
     public List<News> getNewsList(Map<String, Integer> page) throws Exception {
         List<News> newsList = newsDAO.getNewsList(page);
-        // Content is converted to plain text for listings. getNews and getForeNews return it
-        // unchanged.
-        for (int i = 0; i < newsList.size(); i++) {
-            newsList.get(i).setContent(Utils.htmlToStr(newsList.get(i).getContent()));
-        }
+        // Content is converted to plain text for listings and cut to summaryLength characters
+        // when a limit is set. getNews and getForeNews return it unchanged.
+        toSummaries(newsList);
         return newsList;
     }
 
     public List<News> getForeNewsList(Map<String, Integer> page) throws Exception {
         List<News> newsList = newsDAO.getForeNewsList(page);
-        for (int i = 0; i < newsList.size(); i++) {
-            newsList.get(i).setContent(Utils.htmlToStr(newsList.get(i).getContent()));
-        }
+        toSummaries(newsList);
         return newsList;
     }
 
@@ -124,9 +147,7 @@
 
     public List<News> getCategoryNewsList(Map<String, Object> page) throws Exception {
         List<News> newsList = newsDAO.getCategoryNewsList(page);
-        for (int i = 0; i < newsList.size(); i++) {
-            newsList.get(i).setContent(Utils.htmlToStr(newsList.get(i).getContent()));
-        }
+        toSummaries(newsList);
         return newsList;
     }
 
@@ -141,10 +162,37 @@
 
     public List<News> getUserPassedNewsList(Map<String, Integer> pass) throws Exception {
         List<News> myNewsList = newsDAO.getUserPassedNewsList(pass);
-        for (int i = 0; i < myNewsList.size(); i++) {
-            myNewsList.get(i).setContent(Utils.htmlToStr(myNewsList.get(i).getContent()));
-        }
+        toSummaries(myNewsList);
         return myNewsList;
+    }
+
+    /**
+     * Turns the content of every listed news into plain text and shortens it with toSummary.
+     */
+    private void toSummaries(List<News> newsList) {
+        for (int i = 0; i < newsList.size(); i++) {
+            News news = newsList.get(i);
+            news.setContent(toSummary(Utils.htmlToStr(news.getContent())));
+        }
+    }
+
+    /**
+     * Cuts plain text to summaryLength characters and appends summarySuffix. Null text, text
+     * that already fits and a summaryLength of 0 or less are returned unchanged. The cut never
+     * splits a surrogate pair, and whitespace left at the cut is dropped before the suffix.
+     */
+    private String toSummary(String text) {
+        if (text == null || summaryLength <= 0 || text.length() <= summaryLength)
+            return text;
+        int end = summaryLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        String summary = text.substring(0, end);
+        if (summarySuffix != null)
+            summary = summary + summarySuffix;
+        return summary;
     }
 
     public int getTotalUserPassedNews(int uid) throws Exception {
